Once the size is changed on the resize screen, there is no way to return to the image's original dimensions. Each percentage or pixel prompt compounds on the last result, and rounding loses pixels along the way, so the only way back is to cancel and start over. Users should be able to long-press the size label to restore the file's real width and height and the original preview.

When the edited file loads, the callback reads its real bounds into OrigImageW and OrigImageH and copies them into current_width and height. From then on those statics are only a working size. A seek bar move or preset changes current_width and height. Opening either prompt first overwrites OrigImageW and OrigImageH with the previewed size. After a prompt returns, calculateChangeInOrgWH or the pixel branch overwrites them again, and the shown bitmap is replaced by a rescaled copy. The loaded dimensions are never kept anywhere else. Once the first prompt runs, the activity no longer knows the file's real size.

That compounds badly. Take a 1000 x 750 file. Sliding to 500 gives 500 x 375. A 50 percent prompt then makes OrigImageW 500*50/100 = 250 and OrigImageH 375*50/100 = 187, and the preview becomes a downscaled copy. Returning to 1000 x 750 now means undoing two integer-truncated steps by hand, and the 187 can never scale back exactly. With the new behaviour, a long press on the size label shows 1000 x 750 again, puts mOrgBitmap back in the PhotoView, and leaves the seek bar at the full width.

I keep the loaded width and height in two private fields, fileImageW and fileImageH, which the load callback sets next to the existing assignments. I put the reset logic in one method that restores the preview, the statics, current_width and height, sets the PhotoView scale to 1, and then reuses setPixelResize for the seek bar and label. If the progress actually changes, OnSeekChange recomputes the scale from progress over OrigImageW, which is 1 unless the maximum clamps it. That matches what a fresh load does today. I don't add a new button because nothing in the layout has one. The pixel label textView already exists and has no click handling, so a long-press listener on it adds nothing to the screen.

Restoring mOrgBitmap works because the prompt branches only recycle temp, the rescaled intermediate, and never the bitmap they read from. One exception is possible: ResizeUtil may hand back the same bitmap for a 100 percent result, and then temp.recycle would recycle mOrgBitmap. For that reason the method refuses to act when mOrgBitmap is null or recycled, or when fileImageW or fileImageH is not positive. That also covers a long press before loading finishes, or when the bounds decode hit FileNotFoundException. The method returns false in those cases, so the long press is not consumed. The statics change exactly as they would on a fresh load. SlidingContent reads OrigImageW and OrigImageH after a save, so after a reset it sees the original size, which is what the user chose.

A test should load a known file, change the size through the slider and a percentage prompt, then long-press the label. It should check that the label reads the file's dimensions, that OrigImageW and OrigImageH equal them, and that apply() saves at that size. A second case should long-press before loading completes and check that nothing changes.

@@ -136,6 +136,9 @@
 				current_width = width_tmp;
 				OrigImageH = height_tmp;
 				height = height_tmp;
+				// Kept apart from the working size so a reset can return to them.
+				fileImageW = width_tmp;
+				fileImageH = height_tmp;
 				// Fills the seek bar and label with the real width now that it is known.
 				setPixelResize();
 				
@@ -158,6 +161,14 @@
 		display_width = (int) Utility.convertDpToPixel(display.getWidth(), this);
 
 		textView = (TextView) findViewById(R.id.pixel_value);
+		// A long press on the size label returns to the file's own dimensions.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToFileSize();
+			}
+		});
 		headerMaster = new HeaderMaster(this);
 		resizeSetting = new ResizeSetting(this);
 		isResized = false;
@@ -309,6 +320,32 @@
 		resizeSetting.resize.setProgress(OrigImageW);
 
 		textView.setText(OrigImageW + " x " + OrigImageH);
+	}
+
+	/**
+	 * Real dimensions of the edited file, set once loading completes; 0 until then.
+	 */
+	private int fileImageW;
+
+	private int fileImageH;
+
+	/**
+	 * Undoes seek bar, preset and prompt changes: shows the loaded preview again and makes the
+	 * file's real dimensions the working size. Returns false if the file is not loaded yet or the
+	 * loaded preview is no longer usable.
+	 */
+	private boolean resetToFileSize() {
+		if (mOrgBitmap == null || mOrgBitmap.isRecycled() || fileImageW <= 0 || fileImageH <= 0) {
+			return false;
+		}
+		imageView.setImageBitmap(mOrgBitmap);
+		OrigImageW = fileImageW;
+		OrigImageH = fileImageH;
+		current_width = fileImageW;
+		height = fileImageH;
+		imageView.setScale(1f);
+		setPixelResize();
+		return true;
 	}
 
 	@Override
